The chart tab tests repeat the same steps each time they switch charts: click the options menu item, read the stored lastshowchart value, take the first child of the container and draw it. The first test has three nearly identical blocks. The drag test does the same work by hand but checks less: it never confirms the stored choice or that the chart painted anything before dragging. Please fold the switching into one place so every switch is checked the same way, and a new chart kind needs only one line.

The first test switches charts three times. Each switch is a clickMenuItem call on the activity's shadow, an assertEquals on prefs.getInt("lastshowchart", -1) with 0, 1 or 2, an instanceof check on charts.chartContainer.getChildAt(0), and an assertTrue that drawnPixels on that same child exceeds 100. Only the menu id, the stored number and the expected class differ between the three. The monthly switch has no class check and asserts a child count of 1 instead. The drag test opens the daily and weekly charts the same way, but it only clicks, casts getChildAt(0) and calls drawnPixels for the layout side effect.

The real weakness is that the two tests drift apart. The drag test relies on the daily and weekly charts being laid out, yet it never checks that the menu choice was stored or that the chart painted anything. If the chart came out empty, a wrong scrollIndex would be the only sign, and it would point at the scrolling code rather than at drawing. Writing the switch once gives both tests the same checks and shortens the first test.

I'll add one static helper next to drawnPixels. It takes the activity, the ChartFragment, the menu item id and the expected stored value. It clicks the item, asserts the stored lastshowchart through PrefsHelper.getPreferences(activity), takes the container's first child, asserts drawnPixels on it exceeds 100, and returns the view. Reading prefs inside the helper means the drag test, which has no prefs variable, needs nothing new. PrefsHelper, Shadows and the assertions are already imported, so no import changes.

I could move the class check into the helper with a Class parameter and isInstance. I'm keeping it at the call site instead. The monthly chart has no class check today, and the drag test needs the concrete ChartView or CandleChart type anyway to read daySpacing, slotWidth, density and scrollIndex. A cast on the returned View covers both uses, and an instanceof at the call site in the first test reads as plainly as before. I also don't move the child-count assertion into the helper. Only the monthly switch checks it today, and I don't know that the daily and weekly containers hold exactly one child. Adding that check everywhere would be a guess, not a refactor.

In the first test, the daily and weekly switches become instanceof assertions on the helper's return value. The monthly switch calls the helper and then asserts getChildCount equals 1. That count used to be checked before drawing and is now checked after. Drawing a child cannot change the container's child count, so this loses nothing. The comment that 0, 1 and 2 stand for daily, weekly and monthly stays above the three calls, since the numbers still appear there as arguments.

The drag test gets two added checks. After clicking the daily item it now also asserts lastshowchart is 0 and that the daily chart paints more than 100 sampled points. Weekly gets the same with 1. These are the same thresholds the first test applies to a three-save series. The two saves here span 1500 days, so there are far more points to draw, and the chart is still laid out at 1080x1200 before slowDrag runs, as before. The scrollIndex expectation is unchanged. With columns 30 px wide after density, it is still round(300 / 30) = 10 for the daily chart, and the weekly chart is compared against 300 divided by slotWidth times density as before.

For the daily switch in the first test, the old path asserts 0 stored, a ChartView child and more than 100 samples. The new path asserts the same three facts, but the ChartView check now comes after the sample count instead of before it. For the daily switch in the drag test, the old path asserted nothing before slowDrag. The new path asserts 0 stored and more than 100 samples, then drags, then compares scrollIndex with 10.

One comment needs updating. drawnPixels says the scroll test calls it before dragging for the same reason. The scroll test now reaches it through the helper, so I'll reword that to say the scroll test draws through the helper before dragging. The file header still holds: every switch is still checked by the stored value, the view kind where one was checked, and more than 100 sampled pixels.

@@ -41,8 +41,8 @@
 
     /** Lays the chart out at 1080x1200 and draws it; returns how many pixels are not white. */
     static int drawnPixels(View chart) {
-        // Laying out first gives the chart a size; the scroll test calls this before dragging for
-        // the same reason.
+        // Laying out first gives the chart a size; the scroll test draws through showChart before
+        // dragging for the same reason.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 1200);
@@ -59,6 +59,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Picks a chart from the options menu, checks that the choice is stored as lastshowchart and
+     * returns the chart now first in the container, drawn and checked to paint more than 100
+     * sampled pixels.
+     */
+    static View showChart(ActivityWW activity, ChartFragment charts, int menuItem, int stored) {
+        Shadows.shadowOf(activity).clickMenuItem(menuItem);
+        assertEquals(stored, PrefsHelper.getPreferences(activity).getInt("lastshowchart", -1));
+        View chart = charts.chartContainer.getChildAt(0);
+        assertTrue(drawnPixels(chart) > 100);
+        return chart;
     }
 
     @Test
@@ -86,21 +99,13 @@
         StatsTabTest.openTab(activity, R.id.content_tab_button_d, 3);
         ChartFragment charts = StatsTabTest.content(activity).getChartTab();
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_day);
         // The menu choice is persisted as 0, 1 and 2 for daily, weekly and monthly.
-        assertEquals(0, prefs.getInt("lastshowchart", -1));
-        assertTrue(charts.chartContainer.getChildAt(0) instanceof ChartView);
-        assertTrue(drawnPixels(charts.chartContainer.getChildAt(0)) > 100);
-
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_week);
-        assertEquals(1, prefs.getInt("lastshowchart", -1));
-        assertTrue(charts.chartContainer.getChildAt(0) instanceof CandleChart);
-        assertTrue(drawnPixels(charts.chartContainer.getChildAt(0)) > 100);
-
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_month);
-        assertEquals(2, prefs.getInt("lastshowchart", -1));
+        assertTrue(showChart(activity, charts, R.id.menu_content_stch_day, 0)
+                instanceof ChartView);
+        assertTrue(showChart(activity, charts, R.id.menu_content_stch_week, 1)
+                instanceof CandleChart);
+        showChart(activity, charts, R.id.menu_content_stch_month, 2);
         assertEquals(1, charts.chartContainer.getChildCount());
-        assertTrue(drawnPixels(charts.chartContainer.getChildAt(0)) > 100);
     }
 
     /** Drags one finger 300 px to the right in 1 px moves, each less than half a column. */
@@ -123,17 +128,14 @@
         StatsTabTest.openTab(activity, R.id.content_tab_button_d, 3);
         ChartFragment charts = StatsTabTest.content(activity).getChartTab();
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_day);
-        ChartView daily = (ChartView) charts.chartContainer.getChildAt(0);
-        drawnPixels(daily);
+        ChartView daily = (ChartView) showChart(activity, charts, R.id.menu_content_stch_day, 0);
         slowDrag(daily);
         // With columns 30 px wide after density, the expected index is round(300 / 30) = 10; this
         // holds only if the 1 px moves add up rather than each being rounded away.
         assertEquals(Math.round(300 / (daily.daySpacing * daily.density)), daily.scrollIndex);
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_content_stch_week);
-        CandleChart weekly = (CandleChart) charts.chartContainer.getChildAt(0);
-        drawnPixels(weekly);
+        CandleChart weekly =
+                (CandleChart) showChart(activity, charts, R.id.menu_content_stch_week, 1);
         slowDrag(weekly);
         assertEquals(Math.round(300 / (weekly.slotWidth * weekly.density)), weekly.scrollIndex);
     }
